The rain window check covers only one case: a single six-hour window, compared once against the total of the first search hit. A one-hour window or a day-long window is never asked for. Nothing checks that two adjoining windows share their boundary hour correctly. If the name search comes back empty, the test fails with a bare index error instead of saying what went wrong. The tests should cover windows of several lengths, confirm that split windows add up to the window that spans them, and reject negative hourly rain, so the rain jobs' windowing rules are actually tested.

Today, hourlyPeriodsAddUpToTheWindowTotal rounds the current time down to a whole hour with now % 3600000L. It builds one begTime/endTime pair six hours wide and asks getRainFalls for station 63201010 at a 1h interval. It asserts that exactly six periods come back. It then sums their rainFall strings and compares the sum, within 0.05, with the ar of the first hit that getRains returns for the name search. That covers one window length and nothing else. Windowing is the rule the rain jobs rest on, so one length is thin.

Two kinds of mistake could slip through. The first is a period count that is right for six hours but wrong at the edges. A one-hour window is the smallest case and the one where an off-by-one in the boundary shows most plainly. With an end of 10:00:00, the window runs from 09:00:00 to 10:00:00 and must give exactly one period. If endTime were treated as inclusive it would give two. A twenty-four-hour window, from 10:00:00 the day before, tests the other extreme: twenty-four periods, whose sum must still match ar.

The second is double counting at the seam between two windows. The rain jobs probably ask for consecutive windows, so the hour that begins at a shared boundary must land in exactly one of them. The present test never asks for two windows that touch.

There is also a smaller awkwardness. The test reaches straight into rains.get(0). If the search for the station finds nothing, that throws an IndexOutOfBoundsException, which says nothing about the cause. An assertion with a message is clearer.

My plan is to pull the three pieces of the existing test into helpers, so they can be reused across window lengths and in a second test. The first piece is the window parameters, built by window(end, hours) on top of at. The second is the hourly sum, hourlySum(window, hours), which checks the period count and returns the total. The third is the search total, windowTotal(window), which checks that the search finds something and returns the parsed ar.

The alternative is to copy the body of the present test into a loop, or into a second test method. That would repeat the string parsing and the URL building, and it would leave the empty-search weakness in two places instead of one. The helpers keep each rule in one spot.

hourlySum keeps the original comment about rainFall arriving as a string. It adds one check the present loop lacks: each hour's value must not be negative, with the value in the failure message. Rain cannot be negative, so any negative value means the stand-in is producing nonsense that a plain sum could hide. For example, +2.0 in one hour and -2.0 in another still sum to zero and would match an ar of 0. The period-count assertion moves into the helper as assertEquals(hours, periods.size()). For six hours that is the same check as today's assertEquals(6, hours.size()).

The hourly test becomes a loop over 1, 3, 6, 12 and 24 hours, all ending at the same rounded end. The end is computed once before the loop, so all windows share it even if the test runs across the top of an hour. Each comparison passes a message naming the window length, so a failure says which length broke.

The existing tolerance of 0.05 stays for every length. That keeps the six-hour check exactly as strict as it is now. Keeping 0.05 for twenty-four periods is a judgment call. If the hourly strings were independently rounded, twenty-four of them could drift further than six. But the present test already assumes six rounded values sum to ar within 0.05, which suggests the stand-in probably derives ar from the same hourly values. Widening the tolerance for long windows would hide exactly the drift the test is meant to catch.

The path used for hourly periods becomes a constant, STATION, and 3600000L becomes HOUR, which is now used in several places. The query strings themselves do not change: cityCode=330106001, stcd=63201010, interval=1h, and the search for 灵隐 under cityCode=3301. The comment about rounding down also changes. It used to say the window ends at 10:00:00 and begins at 04:00:00, and that now applies only to the six-hour case, so the new wording says every window ends at 10:00:00 and the six-hour one begins at 04:00:00.

The new test, adjoiningWindowsAddUpToTheWindowThatSpansThem, splits the six hours before end at the midpoint. With end at 10:00:00, the early half runs from 04:00:00 to 07:00:00, built as window(end - 3 * HOUR, 3). The late half runs from 07:00:00 to 10:00:00, and the whole window spans 04:00:00 to 10:00:00.

Because hourlySum asserts the period count, each half must return exactly three periods. If 07:00:00 were counted on both sides, one half would return four and fail there. The sums of the two halves must equal the whole window's sum. These are the same string values added in a different order, so I use a tolerance of 1e-6, which only absorbs floating-point reordering. The ar totals of the halves must add up to the ar of the whole. Three separately rounded strings meet in that comparison, so I allow 0.1 there and say why in a comment. This is a new check, not a loosening of an existing one.

None of the other tests change. The new code uses only what the file already has: list, at, URLEncoder, JsonArray, JsonElement, assertEquals with a message and a delta, and assertTrue with a message. No new import is needed.

One edge worth noting is the local variable name. The loop stores the window parameters in a variable called range rather than window, so nobody reading it confuses it with the helper. Java would accept the shared name, but it reads badly.

The windows still depend on the JVM's default zone through at, as before. A zone with a half-hour offset would already trouble the present test, and nothing here makes that worse. If windowTotal fails on an empty search, the message "the search finds no station" points straight at the search rather than at an index.

@@ -30,6 +30,12 @@
      * until start runs.
      */
     private static String base;
+
+    /** One hour in milliseconds; the hourly windows below begin and end on whole hours. */
+    private static final long HOUR = 3600000L;
+
+    /** The rain station whose hourly periods are summed, asked for under the street code of Hangzhou. */
+    private static final String STATION = "/sh/rain/getRainFalls?cityCode=330106001&stcd=63201010&interval=1h";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Asks the station for its hourly periods in the window, checks that there is one period per
+     * hour and that no period reports negative rain, and returns the sum of their rainFall values.
+     */
+    private static double hourlySum(String window, int hours) throws Exception {
+        JsonArray periods = list(STATION + window);
+        assertEquals(hours, periods.size());
+        double sum = 0;
+        for (JsonElement p : periods) {
+            // Each hour's rainFall arrives as a string and is parsed before it is added.
+            double rain = Double.parseDouble(p.getAsJsonObject().get("rainFall").getAsString());
+            assertTrue("negative rain in one hour: " + rain, rain >= 0);
+            sum += rain;
+        }
+        return sum;
+    }
+
+    /**
+     * Searches the city's rain list for the station and returns the window total ar of the first
+     * hit, after checking that the search finds a station at all.
+     */
+    private static double windowTotal(String window) throws Exception {
+        JsonArray rains = list("/sh/rain/getRains?cityCode=3301&search=" + URLEncoder.encode("灵隐", "UTF-8") + window);
+        assertTrue("the search finds no station", rains.size() > 0);
+        return Double.parseDouble(rains.get(0).getAsJsonObject().get("ar").getAsString());
+    }
+
+    /**
      * Formats an epoch time in the JVM's default zone as yyyy-MM-dd HH:mm:ss and URL-encodes it,
      * so the space becomes + and each colon becomes %3A.
      */
@@ -72,24 +105,26 @@
         return URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms)), "UTF-8");
     }
 
+    /**
+     * Builds the begTime and endTime parameters of a window of the given number of whole hours
+     * that ends at end, which must itself fall on a whole hour.
+     */
+    private static String window(long end, int hours) throws Exception {
+        return "&begTime=" + at(end - hours * HOUR) + "&endTime=" + at(end);
+    }
+
     @Test
     public void hourlyPeriodsAddUpToTheWindowTotal() throws Exception {
         long now = System.currentTimeMillis();
-        // Rounds now down to a whole hour: for 10:37:12 the window ends at 10:00:00 and, below,
-        // begins six hours earlier at 04:00:00.
-        long end = now - now % 3600000L;
-        String window = "&begTime=" + at(end - 6 * 3600000L) + "&endTime=" + at(end);
-        JsonArray hours = list("/sh/rain/getRainFalls?cityCode=330106001&stcd=63201010&interval=1h" + window);
-        assertEquals(6, hours.size());
-        double sum = 0;
-        for (JsonElement h : hours) {
-            // Each hour's rainFall arrives as a string and is parsed before it is added.
-            sum += Double.parseDouble(h.getAsJsonObject().get("rainFall").getAsString());
+        // Rounds now down to a whole hour: for 10:37:12 every window ends at 10:00:00, and the
+        // six-hour one begins at 04:00:00.
+        long end = now - now % HOUR;
+        for (int hours : new int[]{1, 3, 6, 12, 24}) {
+            String range = window(end, hours);
+            // The summed hourly values must equal the window total ar of the search hit within
+            // 0.05, which leaves room for rounding in the string values.
+            assertEquals(hours + "-hour window", hourlySum(range, hours), windowTotal(range), 0.05);
         }
-        JsonArray rains = list("/sh/rain/getRains?cityCode=3301&search=" + URLEncoder.encode("灵隐", "UTF-8") + window);
-        // The summed hourly values must equal the window total ar of the search hit within 0.05,
-        // which leaves room for rounding in the string values.
-        assertEquals(sum, Double.parseDouble(rains.get(0).getAsJsonObject().get("ar").getAsString()), 0.05);
     }
 
     @Test
@@ -128,4 +163,21 @@
         JsonObject bad = (JsonObject) get("/api/v2/warnsite/list?areaId=330106001&order_by=name")[1];
         assertEquals(400, bad.get("code").getAsInt());
     }
+
+    @Test
+    public void adjoiningWindowsAddUpToTheWindowThatSpansThem() throws Exception {
+        long now = System.currentTimeMillis();
+        long end = now - now % HOUR;
+        // Splits the six hours before end in the middle: for an end of 10:00:00 the early half runs
+        // from 04:00:00 to 07:00:00 and the late half from 07:00:00 to 10:00:00.
+        String early = window(end - 3 * HOUR, 3);
+        String late = window(end, 3);
+        String whole = window(end, 6);
+        // Each half must hold three periods, so the hour that begins at the shared boundary is
+        // counted once, and the periods of the halves together are those of the whole window.
+        assertEquals(hourlySum(whole, 6), hourlySum(early, 3) + hourlySum(late, 3), 1e-6);
+        // Three rounded totals meet here, each with its own rounding, so the sum may drift a
+        // little further than in a single comparison.
+        assertEquals(windowTotal(whole), windowTotal(early) + windowTotal(late), 0.1);
+    }
 }
